The podcast track screen loads its tracks only once, on the first attach, and gives up on the first error. If that single request fails, for example because the device is briefly offline, the screen stays empty for as long as the presenter lives. Leaving and coming back does not help. Meanwhile the header says the podcast has zero tracks, which is false. Loading should ride out short network failures and try again when the user returns while nothing has loaded. The track count should not claim "0 tracks" until tracks have actually arrived. A fresh load should also be startable on demand.

Today the presenter fetches tracks in one place. onViewAttached checks its boolean, and only when it is true does it subscribe to getPodcast2 for this podcast's id. A successful response is handed to podcastTracksViewModel.replaceTracks, and an error goes straight to showError. The subscription is added to disposables and then forgotten. Nothing records whether the request is still running, whether it succeeded or whether it failed.

That is the root of the gap. A failed first attempt leaves the view model empty. Any later call to onViewAttached passes false, so it does nothing, and onResume only refreshes the header, registers listeners and sets the follow state. The screen cannot recover without the presenter being rebuilt. A single transient failure, such as a dropped connection or a timeout, is treated as final.

The header has a related problem. updateHeader formats the count from podcastTracks.size(), and the field starts as an empty list so the header works before any data. With size 0, i is 0, i % 10 is 0, and the default branch picks podcast_tracks_0. So while the request is in flight, and forever after a failure, the header confidently states a zero count. The listen button being disabled in that state is correct. The text is what misleads.

The fix is to give the presenter a small amount of load state and route every fetch through one method. I keep a Disposable reference to the request in flight, called tracksRequest, plus two flags. tracksLoaded becomes true once any response has been handed to the view model, even an empty one. tracksLoadFailed is true when the last request ended in an error. The Disposable import comes from io.reactivex.disposables, which belongs to RxJava; the file already uses RxJava through Schedulers and AndroidSchedulers.

One private method, loadTracks(boolean force), does the fetching. If a request is already running and force is false, it returns, so overlapping triggers never start duplicate requests. If force is true, it disposes the old request first. A disposed subscription never calls back, so a slow stale response cannot later overwrite fresher tracks through replaceTracks. The chain keeps the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as today, and adds retry(TRACKS_LOAD_RETRIES) between them. With the constant at 2, a failing source is subscribed at most three times before the error reaches the subscriber. I place retry after subscribeOn so each resubscription still runs on the io scheduler. The Disposable is still added to disposables, so whatever the base class does to clear them on teardown keeps covering it.

Success and failure each get their own method. onTracksLoaded clears tracksRequest, resets the failure flag, sets tracksLoaded and then calls replaceTracks with the podcast id, exactly as the lambda does today. The flag is set before replaceTracks on purpose. If the view model delivers synchronously, the observer runs updateHeader immediately, and that call must already see tracksLoaded as true. If the view model posts asynchronously, the order does not matter. Either way I do not call updateHeader myself after replaceTracks. Doing so could briefly render the old, empty podcastTracks as a count before the observer swaps the list in. onTracksLoadFailed clears tracksRequest, sets tracksLoadFailed and calls showError with the throwable. That is the same method the current code passes as a method reference, so the user still sees the same error.

I considered simply passing true to the fetch on every attach and resume instead of tracking state. That would refetch on every rotation and every return to the screen, even when tracks are already loaded. It would also race requests against each other with nothing disposing the losers. The existing code clearly means to fetch once, so I keep that and only add recovery. The first attach still always fetches with force, which matches today's behaviour. It also means a recreated fragment whose view model still holds tracks gets a refresh, as it does now.

Automatic recovery is deliberately narrow. A helper, shouldRetryLoad, is true only when tracksLoaded is false, tracksLoadFailed is true and no request is running. onViewAttached with false and onResume both consult it. So returning to a screen that never got its tracks tries again, but a screen that already shows tracks is left alone. If the request is still in flight, tracksLoadFailed is false and tracksRequest is non-null, so nothing is duplicated when attach and resume both fire around the same time. A manual reload that fails after earlier success leaves tracksLoaded true, so the old list stays on screen with the error message, and resume does not keep re-failing.

For on-demand loading I expose reloadTracks, which calls loadTracks with force, and isLoadingTracks, which reports whether tracksRequest is non-null. The fragment can wire these to a pull-to-refresh or a retry control later. Nothing calls them yet, and no existing caller changes. The play listener still reads podcastTracks as the queue. The binding code still reads podcastTracks, podcast and isCurrentPodcastPlaying, and calls openPlayer and showMessage, all unchanged.

The header change lives inside the existing runOrQueue block in updateHeader. After setting the text and the listen button's enabled state, it sets tracksCount to VISIBLE when tracksLoaded is true or podcastTracks is non-empty, and to INVISIBLE otherwise. This needs the android.view.View import. I choose INVISIBLE rather than GONE so the header layout does not jump when the count appears. The non-empty check covers tracks already cached in the fragment-scoped view model before any fetch in this presenter succeeds. The flags are read when the queued action runs, not when it is queued, so a queued header refresh shows the state current at that moment. The text itself is still formatted every time, so the plural rules are untouched.

Two concrete cases show the difference. First, the device is offline at first attach and the connection returns a minute later while the user is elsewhere. Today the error shows once, the header reads the podcast_tracks_0 text formatted with 0, and the screen stays empty even after the user comes back and onResume runs. With the new code the request is tried three times, then showError runs and the count stays hidden. When the user comes back, onResume sees shouldRetryLoad true and fetches again. When the list arrives, the observer sets podcastTracks and the header shows the real count. With 21 tracks, that is the podcast_tracks_1 string formatted with 21.

Second, a healthy first load of 112 tracks. The old and new paths behave the same: one fetch, replaceTracks, and the header picks podcast_tracks_11_19 because 112 % 100 is 12. The only visible difference is that the count is invisible during the brief load instead of showing the zero text.

Comments must follow. The class comment says the first attach fills the view model. It now also describes retries and on-demand reloads. The onResume comment lists the resume order, and it gains the final retry step. The onViewAttached comment about the first attach is rewritten to cover the later-attach branch. onPause still removes exactly what onResume added, and I note that it leaves a running request alone on purpose, because the result still lands in the view model.

Tests should pin down several things. A failing source is subscribed three times before one showError. A failed load followed by onResume triggers a new subscription, while a successful load followed by onResume does not. A forced reload disposes the earlier subscription so its late emission never reaches replaceTracks. onViewAttached with false does nothing while a request is pending. The tracks count is invisible before the first response and visible afterwards, including after an empty response, where it shows the zero text because the podcast really has no tracks.

@@ -1,6 +1,8 @@
 /*
  * Drives a podcast's track screen. Tracks come from a fragment-scoped view model keyed by podcast
- * id, and the first attach fills it from the remote repository. Each track update builds a header
+ * id, and the first attach fills it from the remote repository. A failing request is retried a few
+ * times before the error is shown, and a later attach or resume tries again while no tracks have
+ * arrived yet; reloadTracks starts a fresh request on demand. Each track update builds a header
  * spacer plus one styled unit per track, refreshes the header and gives the items to the adapter.
  * While resumed, it listens for favorite changes and playback events to update the follow state
  * and the play/pause icon. podcastTracks is the shared state: the play listener uses it as the
@@ -19,6 +21,7 @@
 import app.playback2.SystemBarsUtils;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +35,7 @@
 import com.evroren.recradio.data.model.podcasts.Podcast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +47,26 @@
      * list then replaces it, with null becoming a new empty list.
      */
     public List<PodcastTrack> podcastTracks = new ArrayList<>();
+    /**
+     * How many times a failed track request is resubscribed before the error reaches showError.
+     * With 2, a failing source is tried three times in total.
+     */
+    public static final int TRACKS_LOAD_RETRIES = 2;
+    /**
+     * The track request in flight, or null when none is running. A forced reload disposes the
+     * older request first, so a stale response can never overwrite fresher tracks.
+     */
+    private Disposable tracksRequest;
+    /**
+     * True once a request has handed tracks to the view model, even an empty list. Until then the
+     * header does not show a count, so a loading or failed screen does not claim zero tracks.
+     */
+    private boolean tracksLoaded;
+    /**
+     * True when the last request ended in an error. While no tracks have loaded, a later attach or
+     * resume uses this to try again.
+     */
+    private boolean tracksLoadFailed;
     /**
      * Passed to both add and remove, so the same instance registered in onResume is removed in
      * onPause.
@@ -102,19 +126,20 @@
     @Override
     public void onViewAttached(boolean z) {
         if (z) {
-            // Only the first attach fetches. The result goes to the tracks view model under this
+            // The first attach always fetches. The result goes to the tracks view model under this
             // podcast id rather than being drawn here, and errors go to showError.
-            this.disposables.add(PodcastRepository.getInstance().getPodcast2(this.podcast.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                List<PodcastTrack> tracks = response.getPodcastResult().getTracks();
-                this.podcastTracksViewModel.replaceTracks(tracks, this.podcast.getId());
-            }, this::showError));
+            loadTracks(true);
+        } else if (shouldRetryLoad()) {
+            // A later attach only fetches again when the previous request failed and no tracks
+            // have arrived since.
+            loadTracks(false);
         }
     }
 
     @Override
     public void onResume() {
-        // Order on resume: refresh the header, register the favorite and playback listeners, then
-        // set the follow state directly from the podcast.
+        // Order on resume: refresh the header, register the favorite and playback listeners, set
+        // the follow state directly from the podcast, then retry the tracks if they failed to load.
         updateHeader();
         Podcast.addFavoriteChangeListener(this.favoriteListener);
         PlaybackManager manager = PlaybackManager.InstanceHolder.INSTANCE;
@@ -124,12 +149,16 @@
             boolean favorite = this.podcast.isFavorite();
             ((PodcastFragment) view).setFollowState(favorite);
         });
+        if (shouldRetryLoad()) {
+            loadTracks(false);
+        }
     }
 
     @Override
     public void onPause() {
         // Removes exactly what onResume added, so the manager's listener list holds this presenter
-        // only between resume and pause.
+        // only between resume and pause. A running track request is left alone, since its result
+        // still lands in the view model.
         Podcast.removeFavoriteChangeListener(this.favoriteListener);
         PlaybackManager manager = PlaybackManager.InstanceHolder.INSTANCE;
         PlaybackManager.PlaybackEventListener listener = this.playlistListener;
@@ -167,6 +196,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a fresh track request, dropping any request still in flight. Meant for an explicit
+     * refresh; tracks already on screen stay there if the new request fails.
+     */
+    public void reloadTracks() {
+        loadTracks(true);
+    }
+
+    /**
+     * True while a track request is running.
+     */
+    public boolean isLoadingTracks() {
+        return this.tracksRequest != null;
+    }
+
+    /**
+     * Automatic retries only happen when nothing has loaded, the last request failed and no
+     * request is running, so attach and resume never start duplicate requests.
+     */
+    private boolean shouldRetryLoad() {
+        return !this.tracksLoaded && this.tracksLoadFailed && this.tracksRequest == null;
+    }
+
+    /**
+     * Fetches this podcast's tracks. Without force, a running request is kept and nothing new
+     * starts; with force, the running request is disposed so its response is never delivered.
+     */
+    private void loadTracks(boolean force) {
+        if (this.tracksRequest != null) {
+            if (!force) {
+                return;
+            }
+            this.tracksRequest.dispose();
+            this.tracksRequest = null;
+        }
+        this.tracksLoadFailed = false;
+        // retry sits after subscribeOn so every resubscription still runs on the io scheduler.
+        this.tracksRequest = PodcastRepository.getInstance().getPodcast2(this.podcast.getId()).subscribeOn(Schedulers.io()).retry(TRACKS_LOAD_RETRIES).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            List<PodcastTrack> tracks = response.getPodcastResult().getTracks();
+            onTracksLoaded(tracks);
+        }, this::onTracksLoadFailed);
+        this.disposables.add(this.tracksRequest);
+    }
+
+    private void onTracksLoaded(List<PodcastTrack> tracks) {
+        this.tracksRequest = null;
+        this.tracksLoadFailed = false;
+        // Set before replaceTracks, so a synchronous observer update already shows the count.
+        this.tracksLoaded = true;
+        this.podcastTracksViewModel.replaceTracks(tracks, this.podcast.getId());
+    }
+
+    private void onTracksLoadFailed(Throwable throwable) {
+        this.tracksRequest = null;
+        this.tracksLoadFailed = true;
+        showError(throwable);
     }
 
     /**
@@ -235,6 +322,11 @@
             // The listen button is disabled while no tracks are loaded.
             boolean hasTracks = this.podcastTracks.size() > 0;
             ((PodcastFragment) view).listenButton.setEnabled(hasTracks);
+            // The count stays hidden until tracks have arrived, so a screen that is still loading
+            // or whose request failed does not claim the podcast has no tracks. INVISIBLE keeps
+            // the header layout from jumping when the count appears.
+            boolean countKnown = this.tracksLoaded || hasTracks;
+            ((PodcastFragment) view).tracksCount.setVisibility(countKnown ? View.VISIBLE : View.INVISIBLE);
         });
         // Same icon logic as updatePlayButton, so each header refresh also corrects the icon.
         runOrQueue(view -> {
